The category tree parser reads only one level of children. Each child's own hasChild flag and nested tagsChildTags are ignored, so any third-level categories in the response are silently dropped. Screens that need deeper category trees cannot get them from this callback.

It should be possible to ask for children to be followed further down, to a chosen depth, with the same rules that apply to top-level entries. Callbacks created the way they are today must keep getting exactly the current one-level tree, so existing screens behave as before.

Today onResponse walks the data array and builds a TreeNode per entry, reading id, name and level. Then, if hasChild is present and not empty, it stores the flag and, when it is true, walks tagsChildTags. That inner loop makes a child TreeNode with only id, name and level. The comment above the loop says it outright: the children's own hasChild and nested tags are never examined, so grandchildren are dropped. The code is hard-wired to two levels, because the child handling is a separate, cut-down copy of the parent handling rather than the same logic applied again.

What I want is for the depth to be a choice made when the callback is built, defaulting to what happens now. The subclasses (MallCategoryCallback, SearchProductListCallback, ShopTagLoadCallback, TagListCallback) only override deliver and are built through the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with a depth of 1. I also add a public constructor taking maxDepth, stored in a final field. A value below 1 makes no sense, because the top level always has its hasChild read. I reject it with an IllegalArgumentException rather than quietly clamping, so a caller's mistake shows up at construction time.

For the parsing itself I pull the hasChild block out of the top-level loop into a private method. It takes the JSON node, the TreeNode being filled and that node's depth, with 0 meaning a top-level entry. It does exactly what the inline block did: a null, missing or empty hasChild sets hasChild false, and otherwise the boolean is stored. When it is true, tagsChildTags is required and its entries become children. Each child still gets id, name and level set in the same order and from the same getters. The method then recurses into the child only when depth + 1 is below maxDepth. The top-level loop replaces its block with a single call at depth 0. The id, name and level reads ahead of it stay where they are.

I prefer this over two other shapes the code suggests. Copying the parent block into the child loop would fix one extra level and leave the same wall one step further down. Moving the whole entry construction into a recursive method would touch the id, name and level lines for no gain. Recursing only on the hasChild part keeps the top-level reads untouched and gives every level the same rules.

The default case has to be byte-for-byte the same. With maxDepth 1, the top level is examined at depth 0. For each child the test is 0 + 1 < 1, which is false, so the child gets only id, name and level and setHasChild is never called on it. That is what the old child loop did, so the children keep whatever TreeNode starts with. Exceptions are unchanged too: the same getString, getInt, getBoolean and getJSONArray calls run on the same keys, so a JSON problem still lands in the catch and delivers code 3.

Take an entry A with level 1 and hasChild true, whose tagsChildTags holds B. B is level 2, hasChild true, and its own tagsChildTags holds C at level 3. Today, and with the no-argument constructor afterwards, deliver receives a list with A. A carries hasChild true and a children list of one element, B. B has id, name and level only, and C never appears. With new CategoryTreeCallback(2), B is examined at depth 1 because 1 < 2. It gets hasChild true and a children list holding C. C is at depth 2 and 2 < 2 is false, so its fields beyond id, name and level are not read.

There are edge cases. Once a level is examined, the top-level rules apply to it: a child with hasChild true but no tagsChildTags now fails the whole response with code 3. That only happens when a caller asks for more depth, so it is opt-in. A child with no hasChild at an examined depth gets setHasChild(false) explicitly, just as a top-level entry does. level is still not checked against the real depth, and I keep the comment saying so. Recursion is bounded by maxDepth and by the nesting of the JSON. A huge maxDepth just means "follow everything present", and a JSON tree cannot loop back on itself.

Comments need care. The class header says the tree is two-level, which becomes false, so I reword it to describe the default and the option. The comment about children being read one level deep moves into the helper and becomes a remark about the child at the depth limit. The remark about missing hasChild and required tagsChildTags moves into the helper's doc.

A test should feed the A, B, C response above and check three things. First, the default constructor yields B with no children and C absent. Second, maxDepth 2 yields C under B. Third, maxDepth 2 with B flagged hasChild true but lacking tagsChildTags delivers false with code 3 while the default still succeeds. It should also check that constructing with 0 throws, and that a result other than 1 still gives code 5 regardless of depth.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-level category tree from the response: each top-level entry becomes a TreeNode, and
- * entries flagged with hasChild get their tagsChildTags as child nodes. The outcome goes to
+ * Builds a category tree from the response: each top-level entry becomes a TreeNode, and
+ * entries flagged with hasChild get their tagsChildTags as child nodes. By default only one level
+ * of children is read; a larger maxDepth given to the constructor follows each child's own
+ * hasChild and tagsChildTags further down, with the same rules. The outcome goes to
  * deliver, which is empty here. It receives code 0 with the list, 5 for a result other than 1, or
  * 3 on any JSON error.
  */
@@ -18,11 +20,65 @@
 
 public class CategoryTreeCallback implements JsonResponseListener {
 
+	private final int maxDepth;
+
+	/**
+	 * Reads children one level deep: their own hasChild and nested tags are not examined.
+	 */
+	public CategoryTreeCallback() {
+		this(1);
+	}
+
+	/**
+	 * @param maxDepth how many levels below the top-level entries to read; 1 reads only the
+	 *            direct children, larger values also follow nested tagsChildTags down to that
+	 *            depth. Must be at least 1.
+	 */
+	public CategoryTreeCallback(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	protected void deliver(boolean rv, int errType, List<TreeNode> list) {
 	}
 
 	@Override
 	public void onError(int errorType) {
+	}
+
+	/**
+	 * Sets hasChild and children on item from node, which sits at the given depth (0 for a
+	 * top-level entry). A missing, null or empty hasChild leaves hasChild false. When hasChild
+	 * is true, tagsChildTags must exist, or the whole response fails with code 3.
+	 */
+	private void fillChildren(JSONObject node, TreeNode item, int depth) throws JSONException {
+		if (!node.isNull("hasChild")
+				&& !StringUtils.getInstance().isEmpty(node.getString("hasChild"))) {
+			boolean hasChild = node.getBoolean("hasChild");
+			item.setHasChild(hasChild);
+			if (hasChild) {
+				JSONArray chExp = node.getJSONArray("tagsChildTags");
+				List<TreeNode> children = new ArrayList<TreeNode>();
+				for (int c = 0; c < chExp.length(); c++) {
+					JSONObject nodeChild = chExp.getJSONObject(c);
+					TreeNode cnode = new TreeNode();
+					cnode.setId(nodeChild.getString("id"));
+					cnode.setName(nodeChild.getString("name"));
+					cnode.setLevel(nodeChild.getInt("level"));
+					// A child at maxDepth is read without examining its own hasChild and
+					// nested tags, so anything below it is dropped.
+					if (depth + 1 < maxDepth) {
+						fillChildren(nodeChild, cnode, depth + 1);
+					}
+					children.add(cnode);
+				}
+				item.setChildren(children);
+			}
+		} else {
+			item.setHasChild(false);
+		}
 	}
 
 	@Override
@@ -44,30 +100,8 @@
 					// Parents and children alike take id and name.
 					item.setId(id);
 					item.setName(name);
-					// A missing, null or empty hasChild leaves hasChild false. When hasChild
-					// is true, tagsChildTags must exist, or the whole response fails with code 3.
-					if (!node.isNull("hasChild")
-							&& !StringUtils.getInstance().isEmpty(node.getString("hasChild"))) {
-						boolean hasChild = node.getBoolean("hasChild");
-						item.setHasChild(hasChild);
-						if (hasChild) {
-							JSONArray chExp = node.getJSONArray("tagsChildTags");
-							List<TreeNode> children = new ArrayList<TreeNode>();
-							// Children are read one level deep only: their own hasChild and nested
-							// tags are not examined, so any grandchildren are dropped.
-							for (int c = 0; c < chExp.length(); c++) {
-								JSONObject nodeChild = chExp.getJSONObject(c);
-								TreeNode cnode = new TreeNode();
-								cnode.setId(nodeChild.getString("id"));
-								cnode.setName(nodeChild.getString("name"));
-								cnode.setLevel(nodeChild.getInt("level"));
-								children.add(cnode);
-							}
-							item.setChildren(children);
-						}
-					} else {
-						item.setHasChild(false);
-					}
+					// Children are read down to maxDepth levels below this entry.
+					fillChildren(node, item, 0);
 					list.add(item);
 				}
 				deliver(true, 0, list);
